Opening a screen from the pre-login menu goes through navigateTo, where the titles sit at several levels of nested else blocks. Some titles share the final navigate call, others navigate on their own and return, and a title without a screen drops out deep inside the event handling. It is hard to see where a title leads or what it passes, and easy to put a new one at the wrong level.

Make the routing read as one flat sequence in which each title states its screen and what that screen receives. Every title must open the same screen with the same arguments as today, and unknown titles must still do nothing.

navigateTo takes a menu title's string resource and decides which screen to open. The decision itself is simple: seventeen known titles, each with a destination, and six of them with something to pass along. What makes it hard to read is its shape. The first seven titles form a plain chain, but after the about-us title the method drops into an else block, then into a second one for the titles after service and facilities, and then into a negated test for the TC/CC request that wraps everything concerning events and privacy policy.

The cause is that the method has three separate ways of navigating. Ordinary titles assign both router and destination and reach the shared call at the bottom with null arguments. Notice board calls navigate by itself with an empty Bundle and returns. The event titles fill eventRouter, eventType and title, navigate and return, and privacy policy does the same with webRouter. Because the shared call can only pass null, any title with arguments has to leave early, and each early exit pushes the remaining titles one level deeper.

So the missing piece is small: the shared call needs to accept arguments. I keep destination as it is and put a nullable Bundle local beside it, starting at null. A title that passes nothing leaves it alone, and a title that passes something assigns it. Once that holds, no title has a reason to navigate on its own, the else blocks collapse into else-if branches, and one navigate call serves all of them.

That also removes the router local and its two cousins. Today every branch that navigates repeats the same NavHostFragment lookup on the same fragment, so the repetition carries no information. Doing the lookup once, at the final call, leaves each ordinary branch with a single line naming its destination. The NavController type is then no longer named in code here, so its import goes as well.

A title that matches nothing needs care. At present it falls through to the innermost test, fails the privacy policy comparison and returns, without ever looking up a controller. I give it an explicit closing else that returns before the shared call. This matters because a lookup can throw when the fragment has no controller, and an unknown title should stay harmless. It also lets the compiler help: destination has no initial value, so a future branch that forgets to set it fails to compile instead of navigating to nowhere.

I considered a switch on the title. It would look tidier, but case labels must be compile-time constants, and whether the generated resource fields are constants depends on the build configuration. Equality tests work either way and are what the method uses already, so I stay with them. I also considered a static map from title to destination, but privacy policy reads a localized label from the fragment at the time of the call, so a map would need either a special case or a small type to hold deferred arguments. That is more machinery than seventeen branches justify.

Another option is to have one lookup for the destination and a second one for the arguments. I reject it because a reader would then have to consult two chains to learn what one title does, which is a milder form of the problem I am trying to remove. Keeping both facts in the same branch is the point of the work.

The event titles deserve their own small step. All four go to the event calendar destination and differ only in a number and a toolbar title. The numbers are 0, 1, 2 and 12, and nothing in the assignments explains them beyond the title beside each. I name them as private constants and build the bundle in one private helper, so the argument keys eventType and toolbarTitle are written once for events. The values themselves must not move, since the receiving screen probably selects its content by them.

Privacy policy gets a private helper too, because its bundle takes several statements and would otherwise be the one bulky branch in a chain of short ones. The helper keeps the same two keys, the same address string and the same source for the toolbar title, namely the string resource that is also the match key. The label therefore remains the localized menu text.

Take the Holidays title as an example. Under the present lines it fails the first seven comparisons, enters the else block, fails notice board and the three titles after it, passes the negated TC/CC test, fails calendar and upcoming, and then sets eventType 1 with the title Holiday Events before navigating and returning. Under the new lines it meets its own branch in the flat chain, which sets the event calendar destination and a bundle with eventType 1 and toolbarTitle Holiday Events, and the shared call opens it. Destination and arguments are identical.

The founder messages title shows the plain case. Now it assigns a router and preLoginDashboardToFounder and ends in navigate with null arguments. Afterwards it assigns only that destination, the Bundle local is still null, and the final call receives exactly the same three values. Notice board is the one to watch, because it passes an empty Bundle today and not null. I keep that distinction with a comment, since a receiving screen that requires its arguments could fail on null, and someone tidying up later might see the empty bundle as pointless.

One ordering detail does shift. For the event titles and privacy policy the controller is looked up first today and the arguments are put together afterwards; in the new form the arguments come first. Neither argument step touches navigation, so on an attached fragment there is no difference. On a detached fragment privacy policy would fail while reading its label instead of possibly at the lookup, but it could not complete today either. I keep the order of the title comparisons as it stands, with the TC/CC request ahead of the events, so precedence is not in question.

The signature stays public, static and final with the same two parameters, because PreLoginIndexLambda calls navigateTo with its fragment and an int value. The helpers and constants are private, so nothing new is offered to other classes. The method comment has to change, because it says that notice board, the event titles and privacy policy navigate themselves and return early, which stops being true. Its feedback example is still useful once the wording of the final call is adjusted.

A test should go through all seventeen titles with a test NavController attached to the fragment's view and check the destination and the arguments for each. The cases I most want pinned are notice board receiving a non-null empty Bundle, the ordinary titles receiving null, the four event pairs including 12 with Past Events, and the privacy policy title matching the string resource. One more case should pass an unrelated resource id on a fragment without any controller and expect a quiet return, which protects the early exit from being moved below the lookup.

@@ -43,8 +43,6 @@
 import app.admin.home.AdminHomeQrObserver;
 import app.admin.home.MappedFlow;
 
-import androidx.navigation.NavController;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +69,13 @@
 public final class PreLoginDashboardFragment extends BaseFragment {
 
    public static final int noticeBoardCode;
+   // Values of the eventType argument that the four event titles pass to the event calendar
+   // destination.
+   private static final int EVENT_TYPE_CALENDAR = 0;
+   private static final int EVENT_TYPE_HOLIDAYS = 1;
+   private static final int EVENT_TYPE_UPCOMING = 2;
+   private static final int EVENT_TYPE_PAST = 12;
+
    /**
     * Set on the first onCreateView and reused on every later call.
     */
@@ -93,106 +98,88 @@
 
    /**
     * Maps a menu title string resource to a navigation action by checking it against known titles
-    * in order. Most titles set a destination and fall through to one navigate call with no
-    * arguments. Notice board, the four event titles and privacy policy navigate themselves and
-    * return early, because they need their own argument bundles. A title that matches no check
-    * causes no navigation. For example, t_service_FeedbackSuggestion selects feedbackFragment and
-    * reaches the final navigate(destination, null, null).
+    * in order. Each title has exactly one branch, which sets the destination and, for the titles
+    * that pass something along, the arguments. All matched titles then share the one navigate call
+    * at the end. Only notice board, the four event titles and privacy policy set arguments; for
+    * every other title they stay null. A title that matches no check returns before the
+    * NavController is looked up and causes no navigation. For example,
+    * t_service_FeedbackSuggestion selects feedbackFragment and leaves the arguments null, while
+    * t_event_Holidays selects the event calendar with eventType 1 and the title Holiday Events.
     */
    public static final void navigateTo(PreLoginDashboardFragment fragment, int titleRes) {
-      NavController router;
       int destination;
+      // Stays null for every title whose screen is opened without arguments.
+      Bundle arguments = null;
       if (titleRes == R.string.vision_statement) {
-         router = NavHostFragment.findNavController(fragment);
          destination = R.id.preLoginDashboardToVision;
       } else if (titleRes == R.string.founder_messages) {
-         router = NavHostFragment.findNavController(fragment);
          destination = R.id.preLoginDashboardToFounder;
       } else if (titleRes == R.string.t_service_FeedbackSuggestion) {
-         router = NavHostFragment.findNavController(fragment);
          destination = R.id.feedbackFragment;
       } else if (titleRes == R.string.t_event_video) {
-         router = NavHostFragment.findNavController(fragment);
          destination = R.id.videoListFragment;
       } else if (titleRes == R.string.t_event_Gallery) {
-         router = NavHostFragment.findNavController(fragment);
          destination = R.id.preLoginDashboardToGallery;
       } else if (titleRes == R.string.staff_hierarchy) {
-         router = NavHostFragment.findNavController(fragment);
          destination = R.id.preLoginDashboardToStaffHierarchyFragment;
       } else if (titleRes == R.string.t_who_AboutUs) {
-         router = NavHostFragment.findNavController(fragment);
          destination = R.id.preLoginDashboardToAboutUs;
+      } else if (titleRes == R.string.t_who_NoticeBoard) {
+         destination = R.id.preLoginDashboardToNoticeBoard;
+         // Notice board passes an empty Bundle rather than null arguments.
+         arguments = new Bundle();
+      } else if (titleRes == R.string.admission_procedure) {
+         destination = R.id.admissionProcedureFragment;
+      } else if (titleRes == R.string.t_service_AcademicPrograms) {
+         destination = R.id.academicsProgramFragment;
+      } else if (titleRes == R.string.t_service_and_facilities) {
+         destination = R.id.serviceAndFacilitiesFragment;
+      } else if (titleRes == R.string.t_tc_cc_request) {
+         destination = R.id.tcCcRequest;
+      } else if (titleRes == R.string.t_event_Calendar) {
+         // This and the next three titles share the event calendar destination and differ only in
+         // the arguments.
+         destination = R.id.action_preLoginHomeFragment_to_eventCalendarFragment;
+         arguments = eventArguments(EVENT_TYPE_CALENDAR, "Events");
+      } else if (titleRes == R.string.t_event_UpcomingEvents) {
+         destination = R.id.action_preLoginHomeFragment_to_eventCalendarFragment;
+         arguments = eventArguments(EVENT_TYPE_UPCOMING, "Upcoming Events");
+      } else if (titleRes == R.string.t_event_Holidays) {
+         destination = R.id.action_preLoginHomeFragment_to_eventCalendarFragment;
+         arguments = eventArguments(EVENT_TYPE_HOLIDAYS, "Holiday Events");
+      } else if (titleRes == R.string.t_event_PastEvents) {
+         destination = R.id.action_preLoginHomeFragment_to_eventCalendarFragment;
+         arguments = eventArguments(EVENT_TYPE_PAST, "Past Events");
+      } else if (titleRes == R.string.t_who_PrivacyPolicy) {
+         destination = R.id.action_preLoginHomeFragment_to_webViewFragment;
+         arguments = privacyPolicyArguments(fragment);
       } else {
-         // Notice board passes an empty Bundle rather than null arguments, so it navigates and
-         // returns here instead of using the shared call at the end.
-         if (titleRes == R.string.t_who_NoticeBoard) {
-            NavHostFragment.findNavController(fragment)
-                  .navigate(R.id.preLoginDashboardToNoticeBoard, new Bundle(), null);
-            return;
-         }
-         if (titleRes == R.string.admission_procedure) {
-            router = NavHostFragment.findNavController(fragment);
-            destination = R.id.admissionProcedureFragment;
-         } else if (titleRes == R.string.t_service_AcademicPrograms) {
-            router = NavHostFragment.findNavController(fragment);
-            destination = R.id.academicsProgramFragment;
-         } else if (titleRes == R.string.t_service_and_facilities) {
-            router = NavHostFragment.findNavController(fragment);
-            destination = R.id.serviceAndFacilitiesFragment;
-         } else {
-            // Every still-unmatched title except the TC/CC request enters this branch; the request
-            // skips it and sets tcCcRequest below.
-            if (titleRes != R.string.t_tc_cc_request) {
-               NavController eventRouter;
-               int eventType;
-               String title;
-               // The four event titles share the event calendar destination and differ only in the
-               // eventType number and toolbar title placed in the bundle; Holidays, for instance,
-               // passes eventType 1 with the title Holiday Events.
-               if (titleRes == R.string.t_event_Calendar) {
-                  eventRouter = NavHostFragment.findNavController(fragment);
-                  eventType = 0;
-                  title = "Events";
-               } else if (titleRes == R.string.t_event_UpcomingEvents) {
-                  eventRouter = NavHostFragment.findNavController(fragment);
-                  eventType = 2;
-                  title = "Upcoming Events";
-               } else if (titleRes == R.string.t_event_Holidays) {
-                  eventRouter = NavHostFragment.findNavController(fragment);
-                  eventType = 1;
-                  title = "Holiday Events";
-               } else {
-                  // Reached by any title not matched so far; only privacy policy navigates from
-                  // here, and every other title returns without navigating.
-                  if (titleRes != R.string.t_event_PastEvents) {
-                     if (titleRes == R.string.t_who_PrivacyPolicy) {
-                        NavController webRouter = NavHostFragment.findNavController(fragment);
-                        // The toolbar title is read from the same string resource used as the
-                        // match key, so the web view shows the localized menu label.
-                        String privacyTitle = fragment.getString(R.string.t_who_PrivacyPolicy);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", "https://school-portal.example/privacy-policy");
-                        bundle.putString("toolbarTitle", privacyTitle);
-                        webRouter.navigate(R.id.action_preLoginHomeFragment_to_webViewFragment, bundle, null);
-                     }
-                     return;
-                  }
-                  eventRouter = NavHostFragment.findNavController(fragment);
-                  eventType = 12;
-                  title = "Past Events";
-               }
-               eventRouter.navigate(R.id.action_preLoginHomeFragment_to_eventCalendarFragment,
-                     ArgChecks.toBundle("eventType", eventType, "toolbarTitle", title), null);
-               return;
-            }
-            router = NavHostFragment.findNavController(fragment);
-            destination = R.id.tcCcRequest;
-         }
+         // No screen belongs to this title, so leave before looking up the NavController.
+         return;
       }
-      // Only the branches that assigned both router and destination reach this line; every
-      // early-returning branch has already left, so both locals are definitely set here.
-      router.navigate(destination, null, null);
+      // Every branch that reaches this line has set a destination.
+      NavHostFragment.findNavController(fragment).navigate(destination, arguments, null);
+   }
+
+   /**
+    * Builds the arguments of the event calendar destination: the number that tells the four event
+    * titles apart and the toolbar title to show.
+    */
+   private static Bundle eventArguments(int eventType, String title) {
+      return ArgChecks.toBundle("eventType", eventType, "toolbarTitle", title);
+   }
+
+   /**
+    * Builds the arguments of the web view destination for the privacy policy page.
+    */
+   private static Bundle privacyPolicyArguments(PreLoginDashboardFragment fragment) {
+      // The toolbar title is read from the same string resource that navigateTo matches on, so the
+      // web view shows the localized menu label.
+      String privacyTitle = fragment.getString(R.string.t_who_PrivacyPolicy);
+      Bundle bundle = new Bundle();
+      bundle.putString("url", "https://school-portal.example/privacy-policy");
+      bundle.putString("toolbarTitle", privacyTitle);
+      return bundle;
    }
 
    @Override
